The alignment page of the chart format dialog only copes with settings that its controls happen to offer. If the part being formatted carries a horizontal or vertical alignment code beyond the entries of the list, building the page fails, so the other settings on it are out of reach too. A text angle outside -90 to 90 degrees goes to the angle control as it stands, although 270 and -90 are the same direction. The page should open for such parts, show the nearest truthful state, and leave the stored value alone until the user picks another.

The page fills its controls straight from the settings. The horizontal list has four entries and the vertical one five, and each is told to select whatever code the settings return. A Swing combo box accepts -1 as "no selection" but throws IllegalArgumentException for an index at or past its entry count, and EComboBox probably inherits that. The call sits in the constructor, so one odd code costs the whole page. ChartFormatDialog creates this page itself, so the exception probably takes the dialog down with it.

The two lists make this easier to hit than it first seems. The vertical one offers 分散对齐 as code 4, the horizontal one stops at 两端对齐, code 3. A horizontal setting of 4 is therefore a natural value for a chart to carry if it was made elsewhere, though whether the settings ever deliver it still has to be checked. Under the present lines that 4 goes to setSelectedIndex on a list whose last index is 3, and the constructor ends there. Under the new lines the list opens with no entry selected, index -1, and the stored 4 is untouched.

I prefer an empty selection to falling back on the first entry. Showing 靠左 for a code that means something else would be a false statement about the chart, and the user would have no hint that the list cannot express the present state. Adding a fifth horizontal entry is the other obvious route, but it would offer an alignment that the chart drawing may not support, and it would still fail on 5. Taking the bound from the length of the same array that fills the list keeps the check and the entries from drifting apart, so the labels become constants.

Once a list can be empty, its listener needs care. Today it passes getSelectedIndex on without looking, so an action event fired while nothing is selected would write -1 over the code I have just taken trouble to keep. The listeners should write only when an entry really is selected. For every real choice the index is zero or more and the write happens exactly as before, including a choice of the entry that is already selected.

The angle has the same weakness in a milder form. The spinner is created with the raw rotation and only then given its limits of -90 and 90. With 270 it starts outside its own range, and what it then shows is up to ESpinner; if it simply cuts to the upper limit it shows 90, which is the opposite direction. The new lines drop whole turns first, so 270 becomes -90 and 350 becomes -10, both exact equivalents. An angle such as 135 has no equivalent in the range, so it is shown as 90, the nearest limit. Angles already in range, such as 20 or -30, come through unchanged.

The change listener on the spinner is attached after the starting value is set, so showing an adjusted angle writes nothing by itself. That leaves one small wrinkle: with a stored 135 shown as 90, a user who wants exactly 90 has to step away and back, because retyping the same number is no change. I accept that, since the alternative is to alter the chart merely because somebody opened the dialog. The comments on the three controls should say what happens to values they cannot show, as they currently describe only the codes and range on offer.

A test should open the page on settings with horizontal code 4, expect index -1 and a stored 4, then select index 2 and expect 2 in the settings. The same with vertical code 5 covers the other list. For the angle, 270 should show -90, 350 should show -10 and 135 should show 90, each with the stored rotation unchanged until the spinner moves. The boundaries 90 and -90 deserve a check too, because they must stay as they are.

@@ -17,14 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String[] HORIZONTAL_ENTRIES = {"靠左", "居中", "靠右", "两端对齐"};
+    private static final String[] VERTICAL_ENTRIES = {"靠上", "居中", "靠下", "两端对齐", "分散对齐"};
+    private static final int MIN_ANGLE = -90;
+    private static final int MAX_ANGLE = 90;
+
     private final ChartFormatDialog dialog;
     private final FillTask settings;
 
-    /** 靠左, 居中, 靠右, 两端对齐: the codes 0 to 3 of the settings. */
+    /** 靠左, 居中, 靠右, 两端对齐: the codes 0 to 3 of the settings; any other code selects none. */
     final EComboBox horizontal;
-    /** 靠上, 居中, 靠下, 两端对齐, 分散对齐: the codes 0 to 4 of the settings. */
+    /** 靠上, 居中, 靠下, 两端对齐, 分散对齐: the codes 0 to 4 of the settings; any other code selects none. */
     final EComboBox vertical;
-    /** The angle, -90 to 90 degrees. */
+    /** The angle, -90 to 90 degrees; a setting beyond that starts as {@link #shownAngle} gives it. */
     final ESpinner degrees;
 
     public RegionData(ChartFormatDialog dialog, FillTask settings) {
@@ -33,24 +38,49 @@
         setLayout(null);
 
         new ETitle("文本对齐方式", 380, this, 10, 10);
-        horizontal = new EComboBox(new String[] {"靠左", "居中", "靠右", "两端对齐"}, 120);
-        horizontal.setSelectedIndex(settings.getHorizontalAlignment());
+        horizontal = new EComboBox(HORIZONTAL_ENTRIES, 120);
+        horizontal.setSelectedIndex(entryOf(settings.getHorizontalAlignment(), HORIZONTAL_ENTRIES));
         horizontal.added(this, 20, 36, new ELabel("水平对齐:"), 80, dialog);
-        vertical = new EComboBox(new String[] {"靠上", "居中", "靠下", "两端对齐", "分散对齐"}, 120);
-        vertical.setSelectedIndex(settings.getVerticalAlignment());
+        vertical = new EComboBox(VERTICAL_ENTRIES, 120);
+        vertical.setSelectedIndex(entryOf(settings.getVerticalAlignment(), VERTICAL_ENTRIES));
         vertical.added(this, 20, 64, new ELabel("垂直对齐:"), 80, dialog);
         boolean aligned = !settings.isTickLabels();
         horizontal.setEnabled(aligned);
         vertical.setEnabled(aligned);
-        horizontal.addActionListener(e -> settings.setHorizontalAlignment(horizontal.getSelectedIndex()));
-        vertical.addActionListener(e -> settings.setVerticalAlignment(vertical.getSelectedIndex()));
+        // With no entry selected the settings keep the code that the list cannot show.
+        horizontal.addActionListener(e -> {
+            if (horizontal.getSelectedIndex() >= 0) {
+                settings.setHorizontalAlignment(horizontal.getSelectedIndex());
+            }
+        });
+        vertical.addActionListener(e -> {
+            if (vertical.getSelectedIndex() >= 0) {
+                settings.setVerticalAlignment(vertical.getSelectedIndex());
+            }
+        });
 
         new ETitle("方向", 380, this, 10, 100);
-        degrees = new ESpinner(settings.getRotation(), 1, 60);
-        degrees.setLimit(-90, 90, true, true, 0);
+        degrees = new ESpinner(shownAngle(settings.getRotation()), 1, 60);
+        degrees.setLimit(MIN_ANGLE, MAX_ANGLE, true, true, 0);
         new ELabel("度", this, 90, 126, 30, 22);
         emo.ebeans.EBeanUtilities.place(this, degrees, 20, 126, 60);
         degrees.addChangeListener(e -> settings.setRotation((int) degrees.getDoubleValue()));
+    }
+
+    /** The index of the entry for an alignment code, or -1 if the list has none for it. */
+    private static int entryOf(int code, String[] entries) {
+        return code >= 0 && code < entries.length ? code : -1;
+    }
+
+    /** The angle without whole turns, or the nearest limit if the spinner cannot hold it even so. */
+    private static int shownAngle(int rotation) {
+        int angle = rotation % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     public ChartFormatDialog getDialog() {
